The three dimension checks in the spawning config (always-aggressive, horde-battle and spawning-disabled dimensions) run on hot spawning paths. Every call builds a fresh "namespace:path" string for the world's dimension and scans the configured list. The answer for a dimension can only change when the config is loaded again, so this is repeated string allocation and list scanning in code that runs constantly. These checks should cost little more than a map lookup after the first query for each dimension. They must give exactly the answers they give today, including after the config is reloaded.

Each of isAlwaysAggressiveDimensions, isHordeBattleDimensions and isSpawningDisabledDimension does the same thing. It takes world.m_46472_(), calls m_135782_() on it, turns the result into a String with toString(), and asks the configured List<String> whether it contains that string. The three lists are plain ArrayLists built with Lists.newArrayList, so contains is a linear scan with String.equals on every entry. The toString() call builds a new string on every invocation.

These methods are asked per world and per candidate, probably inside spawning passes and battle setup. So the string is built many times per tick for the same handful of dimensions. The answer for a given dimension depends only on the key and on the list contents. Nothing in this class changes those lists: they are private, have no getters and no setters, and only the config loader assigns them. The answer is therefore fixed for the life of a list object, and recomputing it every time is pure waste.

My plan is to remember the answer per dimension key. I add a small private nested class that holds the list it was built from plus a ConcurrentHashMap from ResourceKey<Level> to Boolean. On a miss it computes the answer exactly as today, source.contains(dimension.m_135782_().toString()), and stores it. On a hit it returns the stored Boolean. After the first query for a dimension, the hot path is one hash lookup with no allocation beyond what the map itself does.

I considered turning each list into a HashSet<String> once. That removes the linear scan but keeps the per-call string building, which is the larger share of the cost when the lists hold at most one entry, as they do by default. Parsing the config strings into ResourceLocation objects and comparing those would skip the string but bring in parsing. An invalid entry would then be able to throw at lookup time, where today it simply never matches. Keying on the ResourceKey avoids both problems and keeps the matching rule identical, because the first answer for each key is produced by the very same contains call.

Reloading is the part that needs care. The interval table in this class is static and survives reloads, and the existing comment warns about that. I do not want a cache with the same trap. So the memo is an instance field, and each memo remembers the exact list object it was built for. Before every query the method compares the memo's source with the current field by reference. If a load has assigned a new list object, the memo is thrown away and rebuilt. If a fresh SpawningConfig instance is created on reload, its memo fields start null anyway. Either way, stale answers cannot outlive the list they came from.

The memo fields have to be invisible to the serializer. The class is @ConfigSerializable and its private instance fields are mapped to YAML keys. The configurate object mapper skips transient fields, so I mark the three memo fields transient. That keeps them out of spawning.yml and out of loading, and it changes no stored format or setting.

On threading: the current methods are safe to call from any thread because they only read. I keep that property. The map is a ConcurrentHashMap, so concurrent misses at worst compute the same Boolean twice and put the same value. Each method reads the memo field once into a local, refreshes it if needed and writes it back. Two threads that race on a refresh may each build their own memo for the same list. Both memos are correct, and whichever write wins is harmless. I do not need synchronization for that.

Growth is bounded by the number of distinct dimension keys ever asked about, which is the number of dimensions on the server. That is small. Keys are probably interned by the game, which is why the file already compares ResourceKeys with == to UltraSpace.WORLD. If two equal keys were ever distinct objects, the map would at worst hold an extra entry with the same answer, so correctness does not depend on interning.

Failure behaviour stays the same. If a list were loaded as null, today's call throws a NullPointerException from contains. With the memo, the first query also reaches source.contains and throws the same way. A null dimension key would have thrown on m_135782_() today. Now it throws from the map lookup instead, which is still a NullPointerException, and the methods never accepted that input anyway.

Here is an example with the defaults, where alwaysAggressiveDimensions holds "pixelmon:ultra_space". For a world in the overworld, the current code builds "minecraft:overworld", scans one entry and returns false, and it repeats that work on every call. With the memo, the first call does the same work and stores false under the overworld key. Every later call for the overworld returns false from the map. For the ultra space world, the first call builds "pixelmon:ultra_space", finds it and stores true, and later calls return true without building anything. spawningDisabledDimensions is empty by default, so every dimension answers false there, both before and after the change.

A reload example: suppose a server operator adds "minecraft:the_nether" to hordeBattleDimensions and reloads. The loader assigns a new list object to the field. The next isHordeBattleDimensions call sees that the memo's source is no longer that field, builds a new memo, and answers true for the nether. That is the same answer the current code gives right after the reload.

Several comments need mending so they stay true. The comment above the three lists says matching is by exact List.contains. That is still the rule, but it now happens once per dimension, so I will say so. The comment inside isAlwaysAggressiveDimensions says the method builds the dimension string and checks membership. It now does that only on the first query for each dimension, so I will reword it. The new nested class gets its own short explanation of the per-list memo and the reference check on the source list.

The changes sit in four places: a ConcurrentHashMap import beside the existing java.util imports, the transient memo fields next to the dimension lists, the three check methods, and the nested helper class placed with the other nested classes. The public signatures of the three methods stay exactly as they are, so callers compile and behave as before.

A test should pin down several things. For a config with known lists, repeated calls for the same world must return the same answers as the plain contains rule, both on the first call and on later calls, and for a dimension on the list and one off it. After the list field is replaced with a different list, the next call must reflect the new contents. A freshly loaded instance must start with no memo. Finally, writing the config back out must not produce any keys for the memo fields.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -129,10 +130,17 @@
 
     // The three dimension lists are matched against the string built in
     // isAlwaysAggressiveDimensions and its siblings. Matching is by exact List.contains, so
-    // entries must be written like the default pixelmon:ultra_space.
+    // entries must be written like the default pixelmon:ultra_space. The match is worked out once
+    // per dimension key and remembered by the lookups below.
     private List<String> alwaysAggressiveDimensions = Lists.newArrayList("pixelmon:ultra_space");
     private List<String> hordeBattleDimensions = Lists.newArrayList("pixelmon:ultra_space");
     private List<String> spawningDisabledDimensions = Lists.newArrayList();
+
+    // Remembered answers for the three dimension lists. They are transient so they are never
+    // written to or read from the config, and each is rebuilt when its list object is replaced.
+    private transient DimensionLookup alwaysAggressiveLookup = null;
+    private transient DimensionLookup hordeBattleLookup = null;
+    private transient DimensionLookup spawningDisabledLookup = null;
 
     public int getDespawnRadius() {
         return this.despawnRadius;
@@ -427,17 +435,24 @@
     }
 
     public boolean isAlwaysAggressiveDimensions(Level world) {
-        // Builds the dimension string through m_46472_ and m_135782_ and checks membership in the
-        // configured list; the two methods below use the same lookup on their own lists.
-        return this.alwaysAggressiveDimensions.contains(world.m_46472_().m_135782_().toString());
+        // On the first query for a dimension, builds the dimension string through m_46472_ and
+        // m_135782_ and checks membership in the configured list; later queries for the same
+        // dimension reuse that answer. The two methods below use the same lookup on their own lists.
+        DimensionLookup lookup = DimensionLookup.refresh(this.alwaysAggressiveLookup, this.alwaysAggressiveDimensions);
+        this.alwaysAggressiveLookup = lookup;
+        return lookup.contains(world.m_46472_());
     }
 
     public boolean isHordeBattleDimensions(Level world) {
-        return this.hordeBattleDimensions.contains(world.m_46472_().m_135782_().toString());
+        DimensionLookup lookup = DimensionLookup.refresh(this.hordeBattleLookup, this.hordeBattleDimensions);
+        this.hordeBattleLookup = lookup;
+        return lookup.contains(world.m_46472_());
     }
 
     public boolean isSpawningDisabledDimension(Level world) {
-        return this.spawningDisabledDimensions.contains(world.m_46472_().m_135782_().toString());
+        DimensionLookup lookup = DimensionLookup.refresh(this.spawningDisabledLookup, this.spawningDisabledDimensions);
+        this.spawningDisabledLookup = lookup;
+        return lookup.contains(world.m_46472_());
     }
 
     public int getPlayerTrackingSpawnerSpawnCollectionRate() {
@@ -452,6 +467,35 @@
     // configured as -1.
     public void removeIntervalTime(String tag) {
         INTERVAL_TIMES.remove(tag);
+    }
+
+    // Remembers, per dimension key, whether a configured dimension list names that dimension. The
+    // key's string form is built only on the first query for each dimension; later queries are a
+    // single map lookup. A lookup belongs to the list object it was built from, so a list that is
+    // replaced by a config load gets a fresh lookup on its next query.
+    private static final class DimensionLookup {
+        private final List<String> source;
+        private final Map<ResourceKey<Level>, Boolean> answers = new ConcurrentHashMap<>();
+
+        private DimensionLookup(List<String> source) {
+            this.source = source;
+        }
+
+        private static DimensionLookup refresh(@Nullable DimensionLookup lookup, List<String> source) {
+            if (lookup == null || lookup.source != source) {
+                return new DimensionLookup(source);
+            }
+            return lookup;
+        }
+
+        private boolean contains(ResourceKey<Level> dimension) {
+            Boolean answer = this.answers.get(dimension);
+            if (answer == null) {
+                answer = this.source.contains(dimension.m_135782_().toString());
+                this.answers.put(dimension, answer);
+            }
+            return answer;
+        }
     }
 
     // Controls which PokeLoot variants appear, how often, and the mode used, serialized as a
